The sort and save actions in the post list's menu are decided only once, when the menu is first built. If the menu is created while a scan is still running, sorting or saving a report does not show up when posts arrive or the scan finishes. Nothing in the list tab asks for the menu to be rebuilt, so the user is left without those actions even though they are available. The menu should follow the checker's current state and offer each action as soon as it applies, without rebuilding the whole menu.

Today onCreateOptionsMenu looks at the checker twice and adds items only when the checks pass. Sorting is added when likeChecker.canProcessPosts() is true, and saving when likeChecker.isScanSuccess() is true. The comment above the checks says so: the items are added only if their condition holds when the menu is created. A fragment's onCreateOptionsMenu runs when the host builds its menu and again only when something invalidates it. Nothing in this class invalidates it.

So the result depends on timing. The tab's view and menu are probably created early, because the activity builds both tabs up front in its pager adapter. At that point a scan may still be running and neither check passes. When the scan succeeds, the checker's state changes, but the menu does not, and the save action stays missing. The same applies to sorting once posts can be processed.

One fix is to call invalidateOptionsMenu on the activity whenever something changes, but that raises two questions. First, what does "something changes" mean from inside this fragment? Second, a full rebuild on every change is heavy if the adapter is notified once per found post. Instead, I want to add both items every time, keep references to them, and switch their visibility to match the checker. On platform menus, MenuItem.setVisible already tells the menu its items changed, so the action bar redraws without a full rebuild. Hidden items look exactly like items that were never added, so the menu still shows neither, one or both actions, as before.

That leaves the question of when to re-check. The fragment already holds likeChecker.feedListAdapter and hands it to the ListView, so it is a list adapter and accepts a DataSetObserver. The adapter is the one thing that reliably hears about new posts and, probably, the end of a scan. So I register an observer whose onChanged and onInvalidated both re-evaluate the items. Re-checking costs two boolean getters plus a setVisible call only when a value actually differs, so it stays cheap even with many notifications while posts stream in.

The state may also change without any adapter notification. isScanSuccess might flip after the last post was already announced. For that case I override onPrepareOptionsMenu to run the same check. The platform calls it before showing the overflow and whenever the menu is invalidated elsewhere. That makes the menu correct whenever the user can see its contents, even if the observer missed a change.

The observer has a lifecycle problem. DataSetObservable throws an IllegalStateException when the same observer is registered twice. onCreateView can run again for the same fragment instance after its view is destroyed, for example when a pager detaches and re-attaches the tab. So I register in onCreateView, right after setAdapter and before the existing notifyDataSetChanged call, and unregister in a new onDestroyView before calling super. The observer is a final field, so the same instance is unregistered that was registered. Registering before the notify call means that notify already runs the check. At that moment the menu items are usually still null, so the check simply returns.

The item references need the same care. I store them in two package-level fields next to the existing view fields and clear them in onDestroyOptionsMenu. The update method returns early while either reference is null. It runs from the observer, from onPrepareOptionsMenu and at the end of onCreateOptionsMenu, and all three read likeChecker, which onCreateView assigns before any of them can run. Clearing the references also keeps a later adapter notification from touching items of a menu that is gone. That would be harmless, but it would be misleading.

The click listeners stay as they are. Sorting still calls likeChecker.orderPostsByDate() and jumps to the first row with setSelection(0). Saving still goes through tryGenerateReport() with the permission check. Both items keep SHOW_AS_ACTION_IF_ROOM and their icons and titles. Only the way each chain starts and ends changes: menu.add(...) is now assigned to a field, and setShowAsAction is called on that field, because setShowAsAction returns void and cannot end an assignment chain. Those two changes are what let the items exist even while they are hidden.

The comment above the old checks becomes false once both items are always added. I rewrite it to say that both items are always present and that their visibility follows the checker as the adapter reports new data. The class header comment says the menu offers sorting once posts can be processed and saving once a scan has succeeded. That stays true, and is now more accurate than before.

Example: the menu is created during a scan, with canProcessPosts() false and isScanSuccess() false. Today no item is added. When the scan ends with success and the adapter is notified, the menu stays empty until something rebuilds it. With the new code, both items are added, then hidden by the update at the end of onCreateOptionsMenu. On that notification the observer finds canSave true while item_save is hidden, makes it visible, and the save icon appears. If posts can be processed by then, the sort icon appears as well.

A second case: the menu is created after a successful scan, with both getters true. Today both items are added and shown. Now both are added and the update leaves them visible, so what the user sees is identical. If a new scan later resets the checker and the adapter is notified, the items hide again instead of offering a report for a scan that no longer holds.

Nothing on the caller side changes. ScanActivity still creates the fragment with no arguments and calls showListLabel, hideListLabel and setListLabelText exactly as before, and those methods are untouched. A test should pin down a few things. A menu created before the scan succeeds gains the save item after the adapter is notified. Destroying and recreating the view does not throw from a double registration. With both conditions true at creation, the visible items are the same as before. With both false, no item is shown.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,24 @@
 
 	ListView list_posts;
 	TextView textview_nothing;
+
+	MenuItem item_sort;
+	MenuItem item_save;
+
+	/**
+	 * Watches the feed adapter so the sort and save items follow the checker's state while the
+	 * menu stays in place; registered for the lifetime of the view.
+	 */
+	private final DataSetObserver postsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateMenuItems();
+			}
+			@Override
+			public void onInvalidated() {
+				updateMenuItems();
+			}
+		};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +95,8 @@
 		
 		list_posts.setAdapter(likeChecker.feedListAdapter);
 		
+		likeChecker.feedListAdapter.registerDataSetObserver(postsObserver);
+
 		//обновляем список
 		likeChecker.feedListAdapter.notifyDataSetChanged();
 		
@@ -94,15 +115,22 @@
 	public void setListLabelText(String text) {
 		textview_nothing.setText(text);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view registers the observer again in onCreateView; the adapter refuses an
+		// observer that is already registered, so it is dropped together with the view.
+		likeChecker.feedListAdapter.unregisterDataSetObserver(postsObserver);
+		super.onDestroyView();
+	}
 	
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Each item is added only if its condition holds when the menu is created, so the menu can
-		// show neither, one or both.
-		if (likeChecker.canProcessPosts()) {
-			//Сортировка по времени
-			menu.add(R.string.item_sort_text)
+		// Both items are always added; their visibility follows the checker's current state, so the
+		// menu can show neither, one or both and changes as the feed adapter reports new data.
+		//Сортировка по времени
+		item_sort = menu.add(R.string.item_sort_text)
 				.setIcon(R.drawable.ic_action_sort_by_size)
 				.setOnMenuItemClickListener(
 
@@ -116,13 +144,11 @@
 
 						return false;
 					}
-				})
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		} 
-
-		if (likeChecker.isScanSuccess()) {
-			//Сохранить, если поиск завершен успешно
-			menu.add(R.string.item_save_text)
+				});
+		item_sort.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		//Сохранить, если поиск завершен успешно
+		item_save = menu.add(R.string.item_save_text)
 				.setIcon(R.drawable.ic_action_save) 
 				.setOnMenuItemClickListener(
 									new MenuItem.OnMenuItemClickListener() {
@@ -132,10 +158,43 @@
 										tryGenerateReport();
 										return false;
 									}
-								})
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		}
+								});
+		item_save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		updateMenuItems();
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Catches state changes that arrived without an adapter notification.
+		updateMenuItems();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		item_sort = null;
+		item_save = null;
+    }
+
+	/**
+	 * Shows sorting once posts can be processed and saving once the scan has succeeded, hiding
+	 * each otherwise. Does nothing while the menu does not exist.
+	 */
+	private void updateMenuItems() {
+		if (item_sort == null || item_save == null) {
+			return;
+		}
+		boolean canSort = likeChecker.canProcessPosts();
+		boolean canSave = likeChecker.isScanSuccess();
+		if (item_sort.isVisible() != canSort) {
+			item_sort.setVisible(canSort);
+		}
+		if (item_save.isVisible() != canSave) {
+			item_save.setVisible(canSave);
+		}
+	}
 	
 
 	private void tryGenerateReport() {
